A product carries its chosen quantity as free text and its purchase limit as a number, yet nothing in the bean relates the two, so every screen that wants to warn about an over-limit order must parse and compare for itself. Let a product say how many units its quantity stands for, whether a given count is within the limit, and whether its own quantity is past it. A limit of zero or less means no limit, and text that is not a plain count must neither throw nor count as over. Stored values and existing accessors stay as they are.

The bean keeps the limit in max_quantity, an int, and the amount in quantity, a String. The comment above max_quantity says outright that nothing here checks that the quantity stays within it, and that the field reads 0 until set. The accessors for both return the stored field and nothing more. So the two values that belong together sit in different types, with no question the class can answer about them.

That leaves each caller with three small decisions: how to turn the text into a number, what to do when the text is not a number, and whether a limit of 0 is a real limit or merely one that was never set. The order list hands out a List of ProductBean and the order confirmation data hands out a single ProductBean, so at least two kinds of screen hold these objects. If each of them answers those questions alone, they can easily answer differently for the same product.

Take quantity "5" with max_quantity 3. Today getQuantity gives "5" and getMax_quantity gives 3, and the caller does the rest. With the new methods quantityCount gives 5, withinMaxQuantity(5) gives false and exceedsMaxQuantity gives true. With quantity "3" and the same limit, exceedsMaxQuantity gives false, because the limit itself is still allowed: the comparison is count <= max_quantity.

The second example is the one a caller would most likely get wrong. With quantity "5" and a limit that was never set, getMax_quantity gives 0, and a plain 5 > 0 would flag every such product as over its limit. I treat 0 or less as no limit, so hasMaxQuantity gives false and exceedsMaxQuantity gives false as well. The price is that a deliberate limit of 0 cannot be told apart from an unset one. An int field cannot carry that difference, and changing its type would alter what getMax_quantity returns, so I state the rule in the field comment instead.

The other obvious approach is to enforce the limit when values are set, by clamping or throwing. I reject it. The class comment promises that setters overwrite without validation, and the outcome would depend on which of the two values is set first: a quantity set before its limit would be checked against 0. Silently altering the text would also break the rule that getters return the fields as stored. A question asked after both values are in place has neither problem.

For reading the text I use Long.parseLong on the trimmed string. The field is free text, so "x2", an empty string or null are all possible, and a display bean should not throw over them. These give UNKNOWN_QUANTITY, which is -1, and a negative number gives the same, since a count below zero means nothing here. I prefer that to returning 0, because "0" is a legitimate reading and a caller may want to distinguish the two cases.

exceedsMaxQuantity then needs no special branch for unknown text: -1 is never above a positive limit, so the answer is false. That is the cautious choice, as the bean should only claim an overrun when it can actually read one. Reading into a long rather than an int matters for the same reason. A quantity of "3000000000" does not fit an int and would otherwise turn into unknown and pass as fine; as a long it is correctly over any limit. Only digits beyond the long range still end up unknown, which I accept.

withinMaxQuantity takes a count of its own, so a screen with plus and minus buttons can ask about the next value before it writes any text. It looks at the upper bound only; whether zero or a minimum of one is acceptable is a matter for the screen. I leave quantity_str out altogether. It is a separate text that is not derived from quantity, and nothing here says what form it takes, so the comment on the pair now says that quantityCount looks at quantity alone.

Names deserve some care. A bean like this is probably filled by a JSON mapper, though I still have to check which one. Mappers that work from accessors pick up methods starting with get or is, and a derived value under such a name could slip into serialized output as an extra property. None of the new methods starts that way, and the class comment records why. The constant is static, so it is not part of an instance's state either.

A test should pin down the boundary at a limit of 3 with "2", "3" and "4", then a limit of 0 and a negative limit with any quantity. It should also cover " 4 " with blanks around it, null, "", "x2" and "-1" for quantityCount, and "3000000000" against a small limit. One more check is worthwhile: after all these questions, getQuantity still returns the exact text that went in, blanks included.

@@ -1,24 +1,30 @@
 /*
  * Holds one product's display data as strings plus a single int limit. Getters return the fields
- * as stored and setters overwrite them without validation.
+ * as stored and setters overwrite them without validation. The methods that relate the quantity to
+ * its limit only read the fields, and are not named like getters so that a bean mapper does not
+ * take them for properties.
  */
 package com.melmevio.go.bean.shop;
 
 public class ProductBean {
+
+    /** What quantityCount gives when the quantity text is not a plain count. */
+    public static final long UNKNOWN_QUANTITY = -1;
 
     private String activity_category;
     private String activity_image;
     private String activity_tags;
     private String image;
     /**
-     * This is an int, so it reads 0 until set. Nothing here checks that the quantity stays within
-     * it.
+     * This is an int, so it reads 0 until set, and 0 or less is taken as no limit. Setting a
+     * quantity does not enforce it; exceedsMaxQuantity tells whether the quantity is past it.
      */
     private int max_quantity;
     private String price;
     /**
      * quantity and quantity_str are separate free-text fields. Neither is derived from the other
-     * or from max_quantity, so a caller that changes one must set the other itself.
+     * or from max_quantity, so a caller that changes one must set the other itself. quantityCount
+     * reads its number from quantity alone.
      */
     private String quantity;
     private String quantity_str;
@@ -45,12 +51,49 @@
         return max_quantity;
     }
 
+    /** Tells whether there is a limit at all. An unset max_quantity reads 0 and means none. */
+    public boolean hasMaxQuantity() {
+        return max_quantity > 0;
+    }
+
+    /**
+     * Tells whether count stays within max_quantity, the limit itself included. Always true when
+     * there is no limit. Only the upper bound is looked at.
+     */
+    public boolean withinMaxQuantity(long count) {
+        return !hasMaxQuantity() || count <= max_quantity;
+    }
+
     public String getPrice() {
         return price;
     }
 
     public String getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Reads quantity as a whole number, ignoring blanks around it. Gives UNKNOWN_QUANTITY when the
+     * text is missing, negative or anything else than a whole number.
+     */
+    public long quantityCount() {
+        if (quantity == null) {
+            return UNKNOWN_QUANTITY;
+        }
+        try {
+            long count = Long.parseLong(quantity.trim());
+            return count < 0 ? UNKNOWN_QUANTITY : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_QUANTITY;
+        }
+    }
+
+    /**
+     * Tells whether the stored quantity is past max_quantity. An unknown quantity is below every
+     * limit, so it never counts as past it.
+     */
+    public boolean exceedsMaxQuantity() {
+        return !withinMaxQuantity(quantityCount());
     }
 
     public String getQuantity_str() {
